The appointments tests only exercise the happy path of each booking screen. Cancel is only tried with the earlier of the two classes chosen. Nobody checks that choosing both cancels the whole booking, or that tapping a chosen row again unchooses it. Go is only tried with the later class, and never with nothing chosen. The see screen's dates are checked for one row only. These are the cases where the multi-select, the single choice and the server's completion marks are most likely to go wrong, and each should be pinned down.

Each test in this class starts from bookedRow, which books two classes with teacher 1 on course 102 for a fresh student, then logs in and opens the single listed booking. The cancel, go and see tests each take one path through their screen and stop. The cancel test chooses row 0, confirms, and checks that the server keeps only booked[1]. The go test chooses row 1, goes through the ready screen into the room, hangs up, and checks that booked[1] is marked "1" and booked[0] "0". The see test compares the date text of row 1 with the expected date and never looks at row 0.

That leaves several behaviours of these screens unchecked. The cancel screen keeps a count label ("已选中1项" after one tap), so it is a multi-select list. Yet no test chooses two rows, and none taps a chosen row a second time. A cancel of both classes is the case that empties the booking entirely. That is also the case where the existing server helper cannot be used. serverClasses reads CourseAppointments and calls get(0) on it. If the server no longer lists any group for the student, JsonArray.get(0) on an empty array throws IndexOutOfBoundsException, and if the key is absent it is a null dereference. A test of the cancel-all path needs its own way to ask the server what remains.

So I want a second server helper that walks every group in CourseAppointments and collects every AppointmentId into a list. When getAsJsonArray returns null, the helper returns an empty list. It does not replace serverClasses. The see and go tests rely on serverClasses for StartDateTime and AppointmentCompleteType by position, and those uses stay as they are. The new helper answers a different question, which is whether a given id is still booked at all. That can then be checked with contains rather than by index.

The cancel screen is opened the same way in every cancel test. bookedRow hands back the row, btn_cancel is pressed, and Ui.follow picks up the started AppointmentCancelActivity. Confirming is also always the same five steps: press tv_my_edit, take the latest dialog, check it is showing, press wkzx_alert_yes, and wait for the "取消预约成功" toast. I pull both into small private helpers, openCancel and confirmCancel. The existing cancel test keeps every check it has. The isShowing assertion and the toast wait simply move into confirmCancel, so nothing is loosened. The new tests get the same checks for free.

The first new cancel test chooses rows 0 and 1, expects the label to read "已选中2项", and confirms. It then asks the server for all remaining ids and asserts that neither booked[0] nor booked[1] is among them. After that it follows the intent the cancel screen starts, as the existing test does. It checks comefromcalendar is 1, builds HomePageActivity from that intent, and waits for the list to be empty. A fresh home's adapter probably starts with no rows before its load finishes, so waiting for a count of 0 alone could pass too early. The reload test shows that appointmentResult on RemoteDataManager empties once the server answers with nothing. The wait therefore also requires appointmentResult to be empty. That field probably still holds the earlier booking from bookedRow's home until the new answer is read, so the combined condition means the reload really happened.

The second new cancel test pins the toggle. It taps row 0, then row 1, and expects "已选中2项". It taps row 0 again and expects "已选中1项". Then it confirms. For example, with booked = {A, B}, the present test chooses row 0 and leaves [B] on the server. The new sequence 0, 1, 0 leaves only row 1 chosen, so after confirming the server must hold exactly [A]. If a second tap did not unchoose, the label would stay at 2, or both would be cancelled and the list would be empty. Either way the test fails.

I avoid asserting the label text for zero chosen rows. Nothing in this class shows what it reads, and guessing a string would make the test brittle for no gain. The 2 → 1 step already proves that a second tap unchooses.

For the go screen I also add the "nothing chosen" case. The cancel test already shows the pattern. It remembers ShadowDialog.getLatestDialog(), presses tv_my_edit, and asserts with assertSame that no new dialog appeared. On the go screen the more important consequence is that no class starts. So besides the dialog check I assert that shadowOf(go).getNextStartedActivity() is null, as the portal see test does for the profile. I also assert that both classes on the server still have AppointmentCompleteType "0". I do not assert a toast text for the go screen, because nothing here says what it shows.

The go path itself is long: choose, confirm, follow to ReadyForClassActivity, check the appointid, teacherid and teachername extras, press btn_see_video_now, follow to CreateRoomActivity, hang up, and poll LinCoClasses for the record. I turn it into an attend(position) helper whose checks use booked[position]. The existing go test becomes attend(1) followed by its two completion assertions. A new test calls attend(0) and asserts the mirror image: serverClasses().get(0) is "1" and get(1) is "0". The existing comment "Row 1 is booked[1]" becomes a statement that row position holds booked[position]. That stays true because the appointid check inside attend confirms it for either row. The lambda passed to Ui.waitFor captures position, which is an effectively final parameter, so it compiles as the current lambdas do.

Both go tests also gain one sharper check. Once the attended class is recorded, LinCoClasses for the student must not contain the other class's AppointmentId. The present test only checks completion marks on the appointments side. A room that recorded both classes, or the wrong one as well, would go unnoticed.

The see test's date check becomes a loop over both rows. It reads StartDateTime for row i from serverClasses() and compares it with the same DateUtil.parseStrDateToDate(DateUtil.formateStausTimePlus(...)) steps. Using the comment's own example, a start of "2015-09-14T23:30:00" UTC at UTC+8 shows "2015-09-15" in its row. Today only row 1 is held to that. With the loop, row 0 is held to it too, so an adapter that repeated one row's date would fail. serverClasses is called once before the loop rather than on each pass, to keep the server calls down.

The new helpers need java.util.List and java.util.ArrayList, and the cancel-all and go tests need assertFalse, so those imports come along. The java group goes after the existing org imports. Nothing outside this class calls the new helpers. idOf keeps its static signature for the other test that uses it, and json, row and text are untouched. No existing assertion is removed or weakened. The cancel test's checks move into confirmCancel and openCancel unchanged, and the go test's checks move into attend unchanged.

@@ -9,6 +9,7 @@
 package com.synolix.student.acitivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 10: the appointments tab of home, and a booking's see, cancel and go screens. */
 @RunWith(StubServerRunner.class)
@@ -135,6 +139,42 @@
 		return groups.get(0).getAsJsonObject().getAsJsonArray("ClassAppointments");
 	}
 
+	/**
+	 * Every appointment id the server still holds for this student, over all of its bookings. Unlike
+	 * serverClasses it also works once no booking is left.
+	 */
+	private List<String> serverIds() {
+		JsonArray groups = json(Ui.call("GET", "api/Appointments?studentId=" + studentId, null)).getAsJsonArray("CourseAppointments");
+		List<String> ids = new ArrayList<>();
+		if (groups == null) {
+			return ids;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			JsonArray classes = groups.get(g).getAsJsonObject().getAsJsonArray("ClassAppointments");
+			for (int c = 0; c < classes.size(); c++) {
+				ids.add(classes.get(c).getAsJsonObject().get("AppointmentId").getAsString());
+			}
+		}
+		return ids;
+	}
+
+	/** Opens the cancel screen of a fresh bookedRow. */
+	private AppointmentCancelActivity openCancel() {
+		HomePageActivity[] home = new HomePageActivity[1];
+		bookedRow(home).findViewById(R.id.btn_cancel).performClick();
+		return Ui.follow(home[0], AppointmentCancelActivity.class);
+	}
+
+	/** Presses the cancel screen's button, answers yes in the dialog and waits for the server's answer. */
+	private void confirmCancel(AppointmentCancelActivity cancel) {
+		cancel.findViewById(R.id.tv_my_edit).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// The toast is awaited because it follows the server's answer, which arrives on a worker.
+		ask.findViewById(R.id.wkzx_alert_yes).performClick();
+		Ui.waitForToast("取消预约成功");
+	}
+
 	@Test
 	public void seeShowsTeacherCourseAndTimesAndOpensTheTeacher() {
 		HomePageActivity[] home = new HomePageActivity[1];
@@ -152,9 +192,13 @@
 		// The expected date is built with the same DateUtil steps. For example, a start of
 		// "2015-09-14T23:30:00" UTC on a phone at UTC+8 becomes 2015-09-15T07:30:00, so the
 		// expected date is 2015-09-15.
-		String start = serverClasses().get(1).getAsJsonObject().get("StartDateTime").getAsString();
-		assertEquals(DateUtil.parseStrDateToDate(DateUtil.formateStausTimePlus(start)),
-				text(row(times, 1), R.id.linco_point_history_date_tv));
+		// Every row is checked, so a list that repeats one class's date fails.
+		JsonArray classes = serverClasses();
+		for (int i = 0; i < 2; i++) {
+			String start = classes.get(i).getAsJsonObject().get("StartDateTime").getAsString();
+			assertEquals(DateUtil.parseStrDateToDate(DateUtil.formateStausTimePlus(start)),
+					text(row(times, i), R.id.linco_point_history_date_tv));
+		}
 
 		// The profile intent has to carry a FilterOneResult under teacher_entity whose id is the
 		// booked teacher's, "1".
@@ -239,9 +283,7 @@
 
 	@Test
 	public void cancelNeedsAChoiceThenPutsTheChosenClassAway() {
-		HomePageActivity[] home = new HomePageActivity[1];
-		bookedRow(home).findViewById(R.id.btn_cancel).performClick();
-		AppointmentCancelActivity cancel = Ui.follow(home[0], AppointmentCancelActivity.class);
+		AppointmentCancelActivity cancel = openCancel();
 		ListView list = (ListView) cancel.findViewById(R.id.lv);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -257,12 +299,7 @@
 		// selected.
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("已选中1项", text(cancel.getWindow().getDecorView(), R.id.tv));
-		cancel.findViewById(R.id.tv_my_edit).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		// The toast is awaited because it follows the server's answer, which arrives on a worker.
-		ask.findViewById(R.id.wkzx_alert_yes).performClick();
-		Ui.waitForToast("取消预约成功");
+		confirmCancel(cancel);
 
 		JsonArray left = serverClasses();
 		assertEquals(1, left.size());
@@ -286,14 +323,64 @@
 	}
 
 	@Test
-	public void goStartsTheChosenClassAndTheRoomRecordsIt() {
+	public void cancelOfBothClassesLeavesNoBookingListed() {
+		AppointmentCancelActivity cancel = openCancel();
+		ListView list = (ListView) cancel.findViewById(R.id.lv);
+		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("已选中2项", text(cancel.getWindow().getDecorView(), R.id.tv));
+		confirmCancel(cancel);
+
+		List<String> left = serverIds();
+		assertFalse(left.contains(booked[0]));
+		assertFalse(left.contains(booked[1]));
+
+		Intent back = Ui.waitForStart(cancel);
+		assertEquals(1, back.getIntExtra("comefromcalendar", 0));
+		HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class, back).setup().get();
+		final ListView apps = (ListView) again.findViewById(R.id.course_list_list);
+		// A fresh home's list may be empty before its load ends, so the wait also needs the loaded
+		// result, which still held the booking, to be emptied.
+		Ui.waitFor(() -> RemoteDataManager.getInstance().appointmentResult.isEmpty()
+				&& apps.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void cancelTappingAChosenRowAgainUnchoosesIt() {
+		AppointmentCancelActivity cancel = openCancel();
+		ListView list = (ListView) cancel.findViewById(R.id.lv);
+		View screen = cancel.getWindow().getDecorView();
+		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("已选中2项", text(screen, R.id.tv));
+		// The second tap on row 0 takes booked[0] out of the choice, so only booked[1] is cancelled.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("已选中1项", text(screen, R.id.tv));
+		confirmCancel(cancel);
+
+		List<String> left = serverIds();
+		assertEquals(1, left.size());
+		assertEquals(booked[0], left.get(0));
+	}
+
+	/** Opens the go screen of a fresh bookedRow. */
+	private AppointmentGoActivity openGo() {
 		HomePageActivity[] home = new HomePageActivity[1];
 		bookedRow(home).findViewById(R.id.btn_go).performClick();
-		AppointmentGoActivity go = Ui.follow(home[0], AppointmentGoActivity.class);
+		return Ui.follow(home[0], AppointmentGoActivity.class);
+	}
+
+	/**
+	 * Chooses the class in the given row of the go screen and confirms, checks what the ready
+	 * screen is handed, then enters the room and hangs up. It returns once the server holds the
+	 * record of that class, and checks that the other class has no record.
+	 */
+	private void attend(int position) {
+		AppointmentGoActivity go = openGo();
 		ListView list = (ListView) go.findViewById(R.id.lv);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is booked[1], as the appointid check below confirms.
-		list.performItemClick(row(list, 1), 1, 1);
+		// Row position holds booked[position], as the appointid check below confirms.
+		list.performItemClick(row(list, position), position, position);
 		go.findViewById(R.id.tv_my_edit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.wkzx_alert_yes).performClick();
 
@@ -301,7 +388,7 @@
 		Intent ready = readyScreen.getIntent();
 		// The screen receives appointid as an int, so the string id is parsed before it is
 		// compared.
-		assertEquals(Integer.parseInt(booked[1]), ready.getIntExtra("appointid", 0));
+		assertEquals(Integer.parseInt(booked[position]), ready.getIntExtra("appointid", 0));
 		assertEquals("1", ready.getStringExtra("teacherid"));
 		assertEquals("Emma Brown", ready.getStringExtra("teachername"));
 
@@ -311,9 +398,39 @@
 		// LinCoClasses until the record for that appointment appears.
 		room.findViewById(R.id.qav_bottombar_hangup).performClick();
 		Ui.waitFor(() -> Ui.call("GET", "api/LinCoClasses?studentId=" + studentId, null)
-				.contains("\"AppointmentId\":\"" + booked[1] + "\""));
+				.contains("\"AppointmentId\":\"" + booked[position] + "\""));
+		// The class that was not chosen gets no record of its own.
+		assertFalse(Ui.call("GET", "api/LinCoClasses?studentId=" + studentId, null)
+				.contains("\"AppointmentId\":\"" + booked[1 - position] + "\""));
+	}
+
+	@Test
+	public void goNeedsAChoiceAndStartsNothingWithout() {
+		AppointmentGoActivity go = openGo();
+		// Nothing has been selected, so the latest dialog stays the same object and no screen is
+		// started.
+		Dialog before = ShadowDialog.getLatestDialog();
+		go.findViewById(R.id.tv_my_edit).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(go).getNextStartedActivity());
+		// Neither class is marked complete.
+		assertEquals("0", serverClasses().get(0).getAsJsonObject().get("AppointmentCompleteType").getAsString());
+		assertEquals("0", serverClasses().get(1).getAsJsonObject().get("AppointmentCompleteType").getAsString());
+	}
+
+	@Test
+	public void goStartsTheChosenClassAndTheRoomRecordsIt() {
+		attend(1);
 		// Only the class that was attended is marked complete ("1"). The other class stays at "0".
 		assertEquals("1", serverClasses().get(1).getAsJsonObject().get("AppointmentCompleteType").getAsString());
 		assertEquals("0", serverClasses().get(0).getAsJsonObject().get("AppointmentCompleteType").getAsString());
 	}
+
+	@Test
+	public void goStartsTheEarlierClassWhenThatOneIsChosen() {
+		attend(0);
+		// The marks are the mirror of the later class's test: the first class is "1", the second "0".
+		assertEquals("1", serverClasses().get(0).getAsJsonObject().get("AppointmentCompleteType").getAsString());
+		assertEquals("0", serverClasses().get(1).getAsJsonObject().get("AppointmentCompleteType").getAsString());
+	}
 }
